Selecting a position the tab row does not have currently wipes the highlight, leaving no tab marked. Such a request, including a negative position, should leave the current tab highlighted, and the listener should never be told about a tab that cannot be selected, so highlight and content stay in agreement.

The only filter in setSelectedPosition is the equality check against selectedPosition. Any other integer is stored as it comes, and the comment there admits that a position outside the list leaves no tab highlighted. For a row of tabs that is a broken state: whatever the listener loaded last is still the current content, yet nothing in the row says which tab it belongs to. The cause is that the setter overwrites a good selection before asking whether the new one exists.

I want an unusable position to be ignored, so the previous selection survives. Clamping to the nearest tab is the obvious alternative, but it would highlight a tab nobody asked for, and since the setter does not call the listener, the highlight could then disagree with the content. Throwing would be harsh for a method that accepts anything today. The price is that passing -1 no longer works as a way to clear the highlight; whether any caller leans on that still has to be checked. The activity that builds this adapter from a text array registers a listener that reacts to the chosen type, so a row with no choice probably makes no sense there.

The tap handler needs the same rule. It calls the setter and then the listener with the position captured when the row was bound. If the list has become shorter and an old row is tapped before it is redrawn, the setter would now refuse while the listener still fires, which would falsify the comment that the listener sees the new state. Testing the position before either call keeps the two together.

With three tabs and position 1 selected, setSelectedPosition(3) stores 3 today and no tab matches; afterwards selectedPosition stays 1 and no redraw is requested. setSelectedPosition(2) stores 2 both before and after. A test should pin down -1, the list size and the last valid index, plus an empty list, where every position is refused.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * 设置选中的位置
+     * Whether the list currently holds a tab at the given position.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * 设置选中的位置，超出列表范围的位置会被忽略
      *
      * @param position 选中的位置
      */
     public void setSelectedPosition(int position) {
-        // Skips the full redraw when nothing changes. The value is not range-checked; a position
-        // outside the list simply leaves no tab highlighted.
-        if (position == selectedPosition) return;
+        // Skips the full redraw when nothing changes. A position outside the list is ignored, so
+        // the current tab stays highlighted.
+        if (position == selectedPosition || !hasTabAt(position)) return;
 
         this.selectedPosition = position;
         // Redraws every row, because both the previously selected tab and the new one must change
@@ -67,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected neither redraws nor calls the listener.
-                if (position == selectedPosition) return;
+                // The same goes for a stale row whose position has since left the list.
+                if (position == selectedPosition || !hasTabAt(position)) return;
                 // Selection is updated before the callback, so the listener already sees the new
                 // state.
                 MyPraiseDetailRcvAdapter.this.setSelectedPosition(position);
